The reminder time on the settings tile always appears in 12-hour form with AM or PM, even on a device set to a 24-hour clock. Someone who reads 21:30 everywhere else on the phone sees 9:30 PM here. The tile should follow the device's clock setting, showing two-digit hours and no AM or PM in 24-hour form. Devices on a 12-hour clock should see exactly today's text.

Tile 3 takes an hour and a minute and builds its text in a single string template. The template subtracts 12 from hours above 12, turns hour 0 into 12, pads a one-digit minute and always appends AM or PM. Nothing in it asks how the device displays time, so the 12-hour form is fixed. The hour already arrives in 24-hour form, which means the information needed for the other display is there and is simply converted away.

Android answers the question directly with DateFormat.is24HourFormat, which takes a context and covers both an explicit user choice and the default of the user's locale. I prefer that to a new constructor parameter: SettingButtonGrid.kt constructs SettingItemContent and would have to work out the same answer and pass it in, whereas mainActivity can serve as the context right here. A separate in-app switch would be worse still, since it could disagree with the rest of the phone. One consequence is that people whose locale defaults to 24-hour time see the new form without choosing anything, which is the intended result.

The template is already hard to read, and a second form inside it would make it worse. I move the text building into a small function, tileTimeText, that takes the hour, the minute and a flag for the clock form. It has no Android or Compose dependency, so a plain unit test can reach it. With hour 21 and minute 5, the present template gives "9:05 PM"; the function gives the same when the flag is false and "21:05" when it is true. With hour 0 and minute 5, today's text is "12:05 AM", and the 24-hour form is "00:05". I pad the hour only in the 24-hour form, because padding it in the other one would alter what 12-hour users see now.

The setting is not Compose state, so changing it does not by itself make the tile redraw. The new form appears the next time this part of the tile composes. Listening for the system's time broadcast would close that gap, but it is a lot of machinery for a label that is probably composed afresh whenever the settings screen is opened. Whether the time picker dialog also follows the device setting is decided where that dialog is built, and that still has to be checked separately. The comment at the top of the file promises a 12-hour time, so it has to change too.

A test should pin hours 0, 9, 12 and 13 in both forms, with a one-digit and a two-digit minute. Hours 0 and 12 matter most: in 12-hour form both show 12 and differ only in the suffix, while in 24-hour form they must read 00 and 12. Hour 9 guards the padding difference, "9:05 AM" against "09:05".

@@ -3,12 +3,14 @@
  * tile's index, plus a tap handler that SettingItemClick builds from the same shared state. The
  * constructor only stores state objects owned by the caller. Item reads them while it composes, so
  * changes to dark mode, the font family or the reminder time show up in each tile drawn later.
- * Tile 3 also shows a 12-hour clock time built from the hour and minute values.
+ * Tile 3 also shows a clock time built from the hour and minute values, in the 12-hour or 24-hour
+ * form that the device is set to.
  */
 package com.velrovan.nrsvbible.view
 
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -39,6 +41,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Builds the time line of tile 3 from an hour in 0..23 and a minute. The 24-hour form pads both
+ * parts, so hours 0 and minutes 5 give "00:05". The 12-hour form pads only the minutes and adds AM
+ * or PM: the same values give "12:05 AM", hours 12 gives PM with 12 kept, and hours 13 with
+ * minutes 30 gives "1:30 PM".
+ */
+internal fun tileTimeText(hours: Int, minutes: Int, use24Hour: Boolean): String {
+    val minuteText = minutes.toString().padStart(2, '0')
+    if (use24Hour) {
+        return "${hours.toString().padStart(2, '0')}:${minuteText}"
+    }
+    val hourText = if (hours > 12) hours - 12 else if (hours == 0) 12 else hours
+    val suffix = if (hours >= 12) "PM" else "AM"
+    return "${hourText}:${minuteText} ${suffix}"
+}
 
 /**
  * Holds the screen's state for use by Item. The Ref.ObjectRef parameters are read through their
@@ -127,11 +145,10 @@
 
                     val minutes = minitesample.element.value
 
-                    // Converts the 24-hour hour to 12-hour form and adds a leading zero only to
-                    // one-digit minutes. For example, hours 0 and minutes 5 give "12:05 AM", hours
-                    // 12 gives PM with 12 kept, and hours 13 with minutes 30 gives "1:30 PM".
+                    // Follows the device's clock setting. The setting is not Compose state, so a
+                    // change to it shows up the next time this block composes.
                     val temp =
-                        "${if (hours > 12) hours - 12 else if (hours == 0) 12 else hours}:${if (minutes.toString().length == 1) "0${minutes}" else minutes} ${if (hours >= 12) "PM" else "AM"}"
+                        tileTimeText(hours, minutes, DateFormat.is24HourFormat(mainActivity))
                     // The time uses the same dark-mode colour and font family as the label, at a
                     // fixed 12sp.
                     Text(
